When the owner moves the chosen proxy to another row, the row that was chosen before keeps showing the selected radio icon. Binding only ever puts the selected icon on; no row is ever turned back to unselected. The owner also has no single call that moves the mark and refreshes just the two rows involved, and no simple way to ask which proxy is marked. Please make a moved selection show correctly on both rows, give the owner one call to move or clear the mark, and let it read back the marked proxy.

Today the selection in this adapter is two public fields the owner writes by hand, selectedIndex and pendingSelect. In onBindViewHolder, the row whose position equals selectedIndex gets icon_selected through setImageResource. It also reports its radio through itemCallback.listItemCreated. If pendingSelect is set, the flag is cleared and selectListener fires once. There is no else branch. A row that does not match selectedIndex keeps whatever image its ImageView already holds.

That is the real defect. getItemViewType returns the position, so each holder is only ever reused for its own row. Take a list of three proxies with selectedIndex 0. Row 0 binds and its radio shows icon_selected. Next the owner sets selectedIndex to 2 and refreshes, the way the country adapter does when it writes selectedIndex = 0 or sets pendingSelect. Row 2 then binds with the selected icon. Row 0 binds as well, if it is refreshed at all, but nothing in the bind touches its radio, so it still shows icon_selected. Two rows now look selected. The delay colours do not have this problem because every branch sets a colour. Only the radio image is set on one path alone.

The obvious fix would be an else branch that calls setImageResource with an unselected icon. Nothing in these lines names such a resource, and I do not want to guess a mipmap name. The layout itself already decides what an unmarked radio looks like, so the holder can keep it. In the ProxyViewHolder constructor, right after findViewById, I keep radioButton.getDrawable() in a new public field, unmarkedRadio. At that point no bind has run, so this is the image from the layout. Any row that binds unmarked then gets setImageDrawable(unmarkedRadio). If the layout sets no source, getDrawable gives null, and setImageDrawable(null) clears the image. That matches the layout's own starting state. setImageResource creates a fresh drawable, so the kept one is not changed when a row is marked.

The second part is the owner-facing call. Writing the two fields and then refreshing is easy to get wrong. The owner can forget the old row, refresh everything, or leave pendingSelect set after a clear. I add moveSelection(int position, boolean fireSelect). It remembers the previous selectedIndex and stores the new one. It sets pendingSelect to fireSelect, but only when the new position is a real row. It then calls notifyItemChanged on the previous row and on the new row. Passing -1 clears the mark, which matches the existing comment that -1 means no row is marked. A position below -1 or at or past getItemCount() is ignored and changes nothing. The previous row is only refreshed when it is not -1, differs from the new position, and still lies inside the list. A selectedIndex the owner wrote by hand could be stale after the list shrank.

I keep the firing inside the bind rather than calling selectListener straight from moveSelection. The bind is where the radio ImageView for the row exists. onProxySelected takes that ImageView, as does listItemCreated. Calling the listener before the row is bound would mean handing it a radio that may belong to an older bind, or none at all. Setting pendingSelect and letting the next bind consume it keeps the one-shot behaviour the field comment describes. The flag is cleared before the listener runs, so a callback that triggers another bind does not fire twice.

Moving to the row that is already marked, with fireSelect true, refreshes only that row. pendingSelect is set, so the listener fires once for it. With fireSelect false, the same call only rebinds the row, and itemCallback reports the radio again, as any rebind of the selected row already does. moveSelection(-1, true) leaves pendingSelect false. That way a later hand-written selectedIndex does not fire a stale select.

The third part is getSelectedProxy(). It returns proxies.get(selectedIndex) when proxies is not null and selectedIndex lies from 0 to proxies.size() - 1. Otherwise it returns null. The owner today has to keep its own copy of the list and index to know what is marked. This gives it one answer that agrees with what the rows show once the marked rows are refreshed.

Nothing callers use changes in name or type. selectedIndex and pendingSelect stay public, non-final fields, and the country adapter can keep writing them exactly as it does. The three listener interfaces and the holder's existing fields are untouched. ProxyItemClickListener still reads holder.radioButton and gets the same view. The only difference a caller can notice is the fix itself: a row that binds while not marked now shows the layout's radio image instead of a leftover selected icon. The new holder field and the two new methods are additions. Drawable needs an import from android.graphics.drawable.

Back to the first example under the new lines. The list has three proxies, selectedIndex is 0, and the owner calls moveSelection(2, true). selectedIndex becomes 2 and pendingSelect becomes true. Rows 0 and 2 are notified. Row 0 binds and, since 0 is not 2, its radio is given unmarkedRadio. Row 2 binds, gets icon_selected, and reports listItemCreated(radio, 2). Its bind clears pendingSelect and calls onProxySelected with the row-2 proxy, position 2 and that radio. Under the present lines, the same hand-written steps leave row 0 showing icon_selected. In a second example, moveSelection(5, true) on that three-row list does nothing: selectedIndex stays 2 and pendingSelect stays false.

Several comments have to follow. The header comment says selection is driven by the owner setting the two fields. It now also names moveSelection, and it says unmarked rows get the layout's radio image back. The selectedIndex comment notes that writing the field refreshes nothing, while moveSelection does. The pendingSelect comment notes that moveSelection sets it when asked to fire. The comment on itemCallback in the bind stays true as it is.

A test should pin down several things. After a move from 0 to 2, the row-0 radio holds the drawable it had at creation and the row-2 radio does not. With fireSelect true, selectListener fires exactly once, with position 2, and pendingSelect is false afterwards. With fireSelect false it does not fire. moveSelection(-1, true) clears the mark without setting pendingSelect, and getSelectedProxy then returns null. An out-of-range position leaves both fields as they were. getSelectedProxy returns the proxy at the marked position, and null when selectedIndex is past the end of the list.

@@ -1,14 +1,17 @@
 /*
  * Lists one country's proxies with name and delay text, and colours the delay by its value.
- * Selection is driven from outside: the owner sets selectedIndex and pendingSelect, and three
+ * Selection is driven from outside: the owner either sets selectedIndex and pendingSelect itself
+ * and refreshes the rows, or calls moveSelection, which refreshes the old and the new row. Three
  * callbacks report back. Binding the selected row calls itemCallback so the owner can remember
  * that radio; if pendingSelect is set, it is consumed and selectListener fires once, as if the row
- * were clicked. Row clicks go through ProxyItemClickListener.
+ * were clicked. Every other row gets the layout's own radio image back. getSelectedProxy reads
+ * the marked proxy. Row clicks go through ProxyItemClickListener.
  */
 package app.proxy.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,12 @@
     public ProxySelectListener selectListener;
     public ProxyOwnerCallback itemCallback;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. Writing this field refreshes no row; moveSelection does.
      */
     public int selectedIndex = -1;
     /**
      * One-shot flag, cleared before selectListener fires so that a callback which triggers another
-     * bind does not fire it twice.
+     * bind does not fire it twice. moveSelection sets it when asked to fire.
      */
     public boolean pendingSelect = false;
 
@@ -79,6 +82,9 @@
                 pendingSelect = false;
                 selectListener.onProxySelected(info, position, proxyHolder.radioButton);
             }
+        } else {
+            // Put back the layout's radio so a row that lost the mark no longer looks selected.
+            proxyHolder.radioButton.setImageDrawable(proxyHolder.unmarkedRadio);
         }
         // A new listener on each bind captures this position and proxy, so a rebound holder
         // reports its current row.
@@ -97,11 +103,47 @@
         return position;
     }
 
+    /**
+     * Moves the mark to another row and refreshes only the row that had it and the row that gets
+     * it. Pass -1 to clear the mark. When fireSelect is true, selectListener fires once for the new
+     * row as soon as it binds, exactly as with pendingSelect set by hand. A position below -1 or
+     * past the end of the list is ignored.
+     */
+    public void moveSelection(int position, boolean fireSelect) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        pendingSelect = fireSelect && position != -1;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the proxy of the marked row, or null when no row is marked or the mark lies past the
+     * end of the list.
+     */
+    public ProxyInfo getSelectedProxy() {
+        if (proxies == null || selectedIndex < 0 || selectedIndex >= proxies.size()) {
+            return null;
+        }
+        return proxies.get(selectedIndex);
+    }
+
     public class ProxyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutRow;
         public TextView noteNameText;
         public TextView delayText;
         public ImageView radioButton;
+        /**
+         * The radio image from the layout, put back whenever the row binds unmarked.
+         */
+        public Drawable unmarkedRadio;
 
         public ProxyViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +151,7 @@
             noteNameText = itemView.findViewById(R.id.noteName);
             delayText = itemView.findViewById(R.id.delay);
             radioButton = itemView.findViewById(R.id.radioBtn);
+            unmarkedRadio = radioButton.getDrawable();
         }
     }
 
